The results screen always counts the final score up over a fixed 1.2 seconds. That length is written into the count formula and into the state's duration separately. Anyone who wants a quicker or slower count has to find and change both numbers and keep them in step. If they drift apart, the shown number stops matching the end of the count.

Please make the count-up length something the results screen can choose when it creates this state. The current 1.2 seconds should stay the default, so the existing screen behaves exactly as today. Invalid lengths should be refused straight away.

Today the count-up length lives in two places. `getDuration` returns 1.2f, and `update` divides `progress` by 1.2f to find how much of `finalScore` to show. The class comment and the comment above the formula also say 1.2. These values must agree. `progress` runs up to the state's duration, so the fraction `progress / 1.2f` only reaches 1 at the end if the divisor equals what `getDuration` returns. There is nothing that ties the two together. A faster count for a quick replay, or a slower one for a big score, means editing both literals by hand.

I want the length to be a value the state is built with. I will store it in a final field, `countDuration`, set once in the constructor. Both `update` and `getDuration` will read that field, so they cannot disagree.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a named default of 1.2f. I know the results screen builds this state with `new ScoreCountState(this)`, so that call compiles unchanged and keeps the current 1.2-second count.

I considered two other approaches. One is a mutable setter, but a setter called mid-count would change the divisor while `progress` is already running, and the number shown would jump. A constructor argument avoids that. The other is reading the length from the screen, but that means inventing a member on a class this change should not touch.

The new constructor rejects a duration that is not positive. I write the check as `!(countDuration > 0.0f)` so that NaN is rejected along with zero and negative values. A zero divisor would give infinity or NaN inside `(int) (...)`, which would show the integer maximum or 0 and then snap to the real score in `leave`. Refusing such values up front is clearer. The exception is an `IllegalArgumentException` from the standard library, so no import is needed.

Some parts do not depend on the duration, and they stay fixed. The tick interval stays at 0.1 seconds. A shorter count therefore gives fewer tick sounds, which is the natural result. The path for scores of 10 or less is set entirely in `enter` and never reads the duration. The button slides in `enter` pass their own timing arguments to `EaseOutMotion` and do not depend on this value either. With a short count, the next state may probably begin while the buttons are still easing in. Each button holds its own animator, so the slide should keep running, but I still need to check that against the next state. `leave` still writes the exact score, which also covers the truncating cast.

Two examples with a final score of 500. With the default, a tick at progress 0.6 shows (int)(0.6 / 1.2 × 500) = 250, exactly as now. With a duration of 0.6 seconds, a tick at progress 0.3 shows (int)(0.3 / 0.6 × 500) = 250. Under the current lines that same progress would show (int)(0.3 / 1.2 × 500) = 125. The state would then end at 0.6 with the count stuck near 250, and `leave` would have to jump it to 500. That jump is exactly the mismatch the shared field removes.

A test should check five things. `getDuration` returns 1.2f for the one-argument constructor. It returns the given value for the two-argument one. With a custom duration of 0.6 and a final score of 500, an update that crosses the 0.1-second tick at progress 0.3 shows 250. Zero, a negative value and NaN each throw. `leave` still writes the exact score regardless of duration. The class comment and the comment above the formula both mention 1.2 seconds as if fixed, so I will reword them to call it the default.

@@ -1,12 +1,20 @@
 /*
- * Counts the final score up over 1.2 seconds after sparkling its row at y 345 and sliding both
- * buttons up from 540 to 410. Scores of 10 or less appear at once; leave always writes the exact
- * score before revealAllState.
+ * Counts the final score up over a configurable time (1.2 seconds by default) after sparkling its
+ * row at y 345 and sliding both buttons up from 540 to 410. Scores of 10 or less appear at once;
+ * leave always writes the exact score before revealAllState.
  */
 package com.belvitia.lingling.core;
 
 class ScoreCountState implements GameState {
+  /** Default length of the count-up, in seconds. */
+  static final float DEFAULT_COUNT_DURATION = 1.2f;
+
   final ResultsScreen screen;
+
+  /**
+   * Length of the count-up in seconds; progress is divided by it to find the shown fraction.
+   */
+  private final float countDuration;
 
   /**
    * Time since the last count tick; enter resets it so each run starts on a fresh tick.
@@ -14,7 +22,20 @@
   private float elapsed;
 
   ScoreCountState(ResultsScreen resultsScreen) {
+    this(resultsScreen, DEFAULT_COUNT_DURATION);
+  }
+
+  /**
+   * Creates the state with a custom count-up length, for example a quicker count on replays.
+   *
+   * @param countDuration seconds the count takes; must be positive
+   */
+  ScoreCountState(ResultsScreen resultsScreen, float countDuration) {
+    if (!(countDuration > 0.0f)) {
+      throw new IllegalArgumentException("countDuration must be positive: " + countDuration);
+    }
     this.screen = resultsScreen;
+    this.countDuration = countDuration;
     this.elapsed = 0.0f;
   }
 
@@ -32,9 +53,9 @@
         // Subtracting 0.1 instead of zeroing keeps leftover time, so ticks hold a 0.1-second
         // rhythm despite uneven frame deltas.
         this.elapsed -= 0.1f;
-        // progress over 1.2 scales the count: with a final score of 500, progress 0.6 shows 250;
-        // the cast truncates, which leave corrects.
-        screen.countValue.text = String.valueOf((int) ((progress / 1.2f) * screen.finalScore));
+        // progress over countDuration scales the count: with a final score of 500 and the default
+        // 1.2 seconds, progress 0.6 shows 250; the cast truncates, which leave corrects.
+        screen.countValue.text = String.valueOf((int) ((progress / countDuration) * screen.finalScore));
         screen.resources.playSound(screen.ticSound);
       }
     }
@@ -66,6 +87,6 @@
 
   @Override
   public float getDuration() {
-    return 1.2f;
+    return countDuration;
   }
 }
